QR decoding of camera frames builds a fresh list and iterator of binarizers on every call, and with the fallback enabled it builds the second binarizer even when the first one already finds the code. This per-frame churn is wasted work. Results must stay exactly the same.

decodeWithReaders runs for every analysed camera frame, called with QrImageDecoder.formats and z false. The gallery path through decodeFromUri calls it with z true. Today it picks between two Kotlin lists, CollectionsKt.listOf over an array of both binarizers or a singleton list with only a HybridBinarizer. It then walks the list with an Iterator and casts each element back to GlobalHistogramBinarizer. So every call allocates a list, an iterator and, for z true, a two-element array. It also constructs the GlobalHistogramBinarizer up front, even though it is only needed when HybridBinarizer fails. Each binarizer probably allocates its own small working buffers, so this is garbage created per frame for nothing.

With at most two fixed candidates, a loop over a collection adds nothing. I write the two attempts out in order. HybridBinarizer is tried first. If it throws and z is false, the method returns null. Otherwise it builds a GlobalHistogramBinarizer and tries that. Each attempt keeps the original try and catch on Exception and returns whatever .P yields. That detail matters. In the old loop, a successful call whose text is null ends the method with null instead of moving to the next binarizer, and writing each attempt as its own return keeps exactly that behaviour. I considered a helper that returns null on failure, but then a null text could not be told apart from a failure, and the fallback would run in a case where it does not run today. The same qrDecoder instance serves both attempts, as before.

The comment about HybridBinarizer extending GlobalHistogramBinarizer only explained the list element type, so it goes. I replace it with a comment describing the order. Iterator is no longer used anywhere, so its import goes too.

Take a frame with no code and z false. Before, a list, an iterator and a HybridBinarizer are created, one attempt fails and the method returns null. After, only the HybridBinarizer is created and the result is the same null. Now take a gallery image whose code HybridBinarizer reads as "abc", with z true. Before, both binarizers and the array and list are built and "abc" is returned. After, only HybridBinarizer is built and "abc" is returned. A test should pin down fallback order, z false never touching the second binarizer, and null on total failure.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class QrImageDecoder {
@@ -107,16 +106,20 @@
 
     public static String decodeWithReaders(LuminanceSource luminanceSource, Map map, boolean z) {
         rb.a_2 qrDecoder = new rb.a_2();
-        // With z true, HybridBinarizer is tried before GlobalHistogramBinarizer. HybridBinarizer
-        // extends GlobalHistogramBinarizer in ZXing, so both fit the element type. With z false,
-        // only HybridBinarizer is tried.
-        Iterator it = (z ? CollectionsKt.listOf(new GlobalHistogramBinarizer[]{new HybridBinarizer(luminanceSource), new GlobalHistogramBinarizer(luminanceSource)}) : CollectionsKt.listOf(new HybridBinarizer(luminanceSource))).iterator();
-        while (it.hasNext()) {
-            try {
-                return (String) qrDecoder.a(new BinaryBitmap((GlobalHistogramBinarizer) it.next()), map).P;
-            } catch (Exception unused) {
-                // Not decodable with this binarizer; try the next one.
-            }
+        // HybridBinarizer is tried first. Only with z true, and only if it fails, is a
+        // GlobalHistogramBinarizer built and tried; no list or iterator is allocated per call.
+        try {
+            return (String) qrDecoder.a(new BinaryBitmap(new HybridBinarizer(luminanceSource)), map).P;
+        } catch (Exception unused) {
+            // Not decodable with HybridBinarizer; fall back below if allowed.
+        }
+        if (!z) {
+            return null;
+        }
+        try {
+            return (String) qrDecoder.a(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), map).P;
+        } catch (Exception unused) {
+            // Not decodable with GlobalHistogramBinarizer either.
         }
         return null;
     }
